The player view model spells out the same reply handling three times, once each for the video object, the media content and the watch-list post. Each copy posts the reply as is, posts a default-constructed response on failure, and adds its subscription to the composite. A change to that rule has to be made in three places, and the copies already differ in form and comments. State the rule once for all three requests. Screens should notice nothing: the same values arrive on the same LiveData instances, including which instance a late reply reaches.

The three request methods here, getVideoStream, getMediaContent and postWatchList, do the same job with different types. Each calls its repository, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts the reply to a LiveData, posts a default-constructed response when the call fails, and hands the subscription to getCompositeSubscription(). The policy inside the two callbacks is the part that matters, and it is written out three times.

The copies have started to drift, and not only in form. The note about postValue delivering only the later of two queued values stands in getVideoStream alone. The warning that a failure looks like an ordinary response is worded one way there, another way in postWatchList, and is absent from getMediaContent. Someone reading only the media content method learns less than the code really promises.

One difference between the methods is not cosmetic. getVideoStream captures its new LiveData in a local and posts to that, so a reply always lands on its own call's instance. getMediaContent and postWatchList read the property when the reply arrives. A shared routine that simply took a LiveData argument would quietly turn the second behaviour into the first. That may be worth doing some day, but it changes what a screen receives, so it doesn't belong in a cleanup.

I therefore let the shared routine, subscribeInto, take the destination as a function instead of an instance. It calls target() inside each callback, at the moment there is something to post. getVideoStream passes a lambda returning its captured local, while the other two pass lambdas returning their property. The existing distinction survives and is visible at the call site, and the comment in getMediaContent about not capturing a local stays true.

The obvious alternative is to pass the repository's stream itself and put the schedulers in the shared routine too. These lines never say whether the repositories return a Single, an Observable or something else, only that the result can be scheduled and subscribed to with two callbacks. Tying the routine to one type would rest on a fact that still has to be checked for all three repositories. So each method keeps its own chain and receives the two callbacks, onReply and onFailure, which it passes to subscribe. The scheduler lines stay repeated, but they are plain wiring, and the posting rule is what I want in a single place.

Take getVideoStream("42", "7"). Today a successful reply is posted unchanged to the instance created by that call, and a network failure posts VideoObjectResponse() to the same instance. With subscribeInto, target() returns that same captured liveData, so the success path posts the same reply and the failure path posts what emptyResponse() builds, again a fresh VideoObjectResponse(). The default is still constructed only when a failure happens.

Now take getMediaContent("3") followed by getMediaContent("4") before the first reply is in. The property already holds the second instance, so today a late reply for "3" is posted there, and the "4" reply follows on the same instance. Under the new lines target() reads getMediaContentLiveData when each reply arrives, which gives the same two posts to the same instance. FragmentPlayer asks for media content of the next and previous seasons through this method, so this overlap can probably occur in practice, and I want it neither better nor worse after a refactor.

On types, the type parameter is bounded by Any because all three responses are ordinary non-null classes. The request function returns a Disposable, which is what the two-callback subscribe gives back in RxJava 3, and that is the one new import. Passing function values where subscribe expects a Consumer is normal Kotlin conversion for Java methods. getCompositeSubscription() is still called before the request starts and its add still receives the subscription, so whatever clears the composite should keep covering all three calls.

The public surface stays put: the constructor, the three method signatures and the three var properties are what StreamingActivity, FragmentPlayer and the generated Hilt code compile against, and the new function is private. Three comments say that every or each method replaces its LiveData, which the shared routine does not do, so I reword them to speak of request methods. The remarks about postValue and about telling failures apart move into subscribeInto, where they apply to all three requests.

A test should pin the behaviour at its edges, with schedulers overridden so callbacks run predictably. For each method, a successful repository call delivers that very reply, and a failing one delivers a default-constructed response without an exception escaping. Two overlapping getVideoStream calls should each deliver to their own instance, while two overlapping getMediaContent calls should both post to the later one. That last pair is the most valuable, because it fails as soon as someone simplifies target into a plain LiveData argument.

@@ -1,6 +1,6 @@
 /*
  * Fetches a video object and media content for the player screen and posts a watch-list request,
- * each through its own injected repository. Every method swaps in a fresh LiveData, then
+ * each through its own injected repository. Every request method swaps in a fresh LiveData, then
  * subscribes with the repository call on the IO scheduler and the callbacks on the main thread. It
  * adds the subscription to the composite from getCompositeSubscription(). A reply is posted as is,
  * while a failure posts a default-constructed response, so the throwable never reaches observers.
@@ -18,13 +18,14 @@
 import com.obrovan.fasele3lany.repository.PostWatchListRepo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 
 
 /**
- * Each method replaces its LiveData before subscribing. A screen must read the property again
+ * Each request method replaces its LiveData before subscribing. A screen must read the property again
  * after calling to observe that call's result, because observers on an old instance get at most
  * the older call's reply.
  */
@@ -38,7 +39,7 @@
     BaseViewModel() {
 
 
-    // Each of these starts as a LiveData that never gets a value, since every method replaces it
+    // Each of these starts as a LiveData that never gets a value, since its request method replaces it
     // before subscribing, and they are var for that reason.
     var getVideoObjectLiveData = MutableLiveData<VideoObjectResponse>()
     var postWatchListLiveData = MutableLiveData<_GeneralResponce>()
@@ -49,23 +50,12 @@
         // reaches the observers of a later one.
         val liveData = MutableLiveData<VideoObjectResponse>()
         getVideoObjectLiveData = liveData
-        getCompositeSubscription().add(
+        subscribeInto({ liveData }, { VideoObjectResponse() }) { onReply, onFailure ->
             getVedioObjectRepo.getVideoObjectFun(videoId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // postValue queues the value for the main thread, so if two are posted before
-                    // it runs, only the later one is delivered.
-                    liveData.postValue(it)
-                }, {
-
-                    // Observers must tell this failure apart from a real reply by its fields,
-                    // since nothing of the error is kept.
-                    val response = VideoObjectResponse()
-
-                    liveData.postValue(response)
-                })
-        )
+                .subscribe(onReply, onFailure)
+        }
 
     }
 
@@ -74,39 +64,44 @@
         // when the reply arrives, so the reply posts to whichever instance the property holds
         // then.
         getMediaContentLiveData = MutableLiveData()
-        getCompositeSubscription().add(
+        subscribeInto({ getMediaContentLiveData }, { MediaContentResponse() }) { onReply, onFailure ->
             getMediaContentRepo.getMediaContentFun(mediaContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    getMediaContentLiveData.postValue(it)
-                }, {
-
-                    val response = MediaContentResponse()
-                    getMediaContentLiveData.postValue(response)
-                })
-        )
+                .subscribe(onReply, onFailure)
+        }
 
     }
 
     fun postWatchList(generalRequest: _GeneralRequest) {
         postWatchListLiveData = MutableLiveData()
-        getCompositeSubscription().add(
+        subscribeInto({ postWatchListLiveData }, { _GeneralResponce() }) { onReply, onFailure ->
             postWatchListRepo.postWatchListFun(generalRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    postWatchListLiveData.postValue(it)
-                }, {
-
-                    // As in the other methods, a failed post yields a default-constructed response
-                    // that holds nothing of the error.
-                    val response = _GeneralResponce()
-
-                    postWatchListLiveData.postValue(response)
-                })
-        )
+                .subscribe(onReply, onFailure)
+        }
 
     }
 
+    // target is asked for its LiveData only when there is something to post, so each caller
+    // decides whether a late reply goes to its own instance or to the current one.
+    private fun <T : Any> subscribeInto(
+        target: () -> MutableLiveData<T>,
+        emptyResponse: () -> T,
+        request: (onReply: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        getCompositeSubscription().add(
+            request({
+                // postValue queues the value for the main thread, so if two are posted before
+                // it runs, only the later one is delivered.
+                target().postValue(it)
+            }, {
+                // Observers must tell this failure apart from a real reply by its fields,
+                // since nothing of the error is kept.
+                target().postValue(emptyResponse())
+            })
+        )
+    }
+
 }
